The technology payment list presenter only remembers the most recent page. Once a next-page load succeeds, the items from earlier pages are gone from the presenter, so a view that needs the whole list has to rebuild it from the callbacks.

Please let the view read all items loaded since the last successful refresh, in loading order, already up to date when showList runs. A next-page response requested before a refresh succeeded must not be mixed into the refreshed items, and a failed load must lose nothing. The existing latest-page field and the view callbacks must keep behaving as they do now.

The presenter pages the payment list, but it only remembers one response. In the success handler of loadList, listItems is assigned t.data, and the comment there says that after a page 2 load it holds page 2 only. Nothing else in that handler keeps the earlier items. A view that wants everything loaded so far must therefore collect it from each showList call, although the header comment presents the presenter's fields as the place to read list data.

Suppose a refresh returns items A and B, and the next page returns C. Today listItems is [A, B] after the first response and [C] after the second, so A and B are no longer available from the presenter. With the new behaviour listItems goes through exactly the same two values, while a second field, loadedItems, is [A, B] and then [A, B, C].

The shortest solution would be to make listItems itself accumulate. I reject that because its documentation states that next-page loads replace it, and a view may well append listItems to an adapter after each page. Such a view would start to show A and B twice. A separate field leaves that contract alone, and its name makes the difference clear at the point of use. I also extend the comment on listItems so that a reader is pointed to the right one of the two.

The refresh flag already carries the information I need. A successful refresh replaces loadedItems, and any other successful load appends to it. I do not want to inspect the request for a page number, because loadList sends whatever request it is given and the flag is already what it forwards to showList. The consequence is that a caller who changes the filters has to load with refresh set to true, otherwise the results for the new filters are appended to the old ones. I state this in the documentation of loadList, and it is worth checking that the view does so.

Overlapping requests need more care. A user can ask for the next page and then refresh before that page arrives. If the refresh response comes first, blindly appending the late page would mix items from the old list into the new one. I therefore keep a counter, refreshRound, which goes up on each successful refresh. loadList reads it when the request starts, and a next-page response is appended only if the counter still has the same value when the response arrives.

As an example, the first refresh returns [A, B] and refreshRound becomes 1. A next-page request starts with 1, a second refresh returns [D, A] and moves the counter to 2, and then the late page delivers [C]. The started value 1 does not match 2, so loadedItems remains [D, A]. listItems still becomes [C] and showList is still called with that response, exactly as today, because suppressing the callback could leave a loading footer running in the view.

I increase the counter on success and not when the refresh starts. If it moved at the start and the refresh then failed, a next-page response already on its way would be dropped although the old list is still the current one, and the following page would leave a gap. With the increase on success, a failed refresh changes nothing and the pending page is still appended. If the page arrives before the refresh succeeds, it is appended first and then replaced together with the rest, which is also right.

The new field must not share its list object with the response. The view receives the same t in showList, and list adapters commonly keep the list they are given and add to it later. If loadedItems pointed to that object, such an addition would appear in it, and the next page would then be counted twice. So the refresh branch copies the page with toList, and the append branch uses plus, which builds a new list. A list that the view read earlier also never changes under it.

The field starts as null, like listItems, so a view can tell that nothing has loaded yet from a refresh that returned no items, which gives an empty list. If the first load runs with refresh false, the null is treated as empty and the page becomes the content. The setter is private, since an outside assignment would break the link with the counter. The constructor stays without arguments, so the generated factory that calls new TechnologyPayListPresenter() is unaffected. Both handlers probably run on the main thread, so I add no synchronisation.

A test should pin down the plain sequence, the late page after a successful refresh, and the pending page after a failed refresh. It should also check that loadedItems is current inside showList, and that changing the response's list afterwards leaves it untouched. One limit remains: two successful requests for the same page with no refresh between them append that page twice. The presenter does not compare items, so avoiding duplicate requests stays with the caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the technology payment list screen: it loads the category and department filters and
- * pages the payment list. It also keeps the last filter choices and list data in fields the view
- * can read. Each success handler updates its field before calling the view, so the view already
- * sees new values inside its callback. On failure the fields keep their earlier values, and the
- * view receives null.
+ * pages the payment list. It also keeps the last filter choices, the latest list page and the
+ * items loaded since the last refresh in fields the view can read. Each success handler updates
+ * its fields before calling the view, so the view already sees new values inside its callback. On
+ * failure the fields keep their earlier values, and the view receives null.
  */
 package com.vellevex.project.ui.activity.Oversee.mvp
 
@@ -29,9 +29,21 @@
     var deptChoices: List<ApprovalChoiceBean>? = null
     /**
      * This field holds only the data from the latest list response, because the next-page loads
-     * replace it rather than adding to it.
+     * replace it rather than adding to it. Use loadedItems for the items of all pages.
      */
     var listItems: List<TechnologyPayListRsp.ListItem>? = null
+    /**
+     * This field holds the items of every page loaded since the last successful refresh, in
+     * loading order. It stays null until the first list response arrives. Each update creates a
+     * new list, so a list read earlier never changes.
+     */
+    var loadedItems: List<TechnologyPayListRsp.ListItem>? = null
+        private set
+    /**
+     * This counter goes up on each successful refresh, so that a next-page response can be matched
+     * to the list it was requested for.
+     */
+    private var refreshRound = 0
 
     fun loadCategoryFilter() {
         model.loadCategoryFilter().subscribeWithLifecycle(object : BaseSubscriber<TechnologyFilterCategoryRsp>(
@@ -69,7 +81,13 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * A successful load with refresh set to true replaces loadedItems, and any other successful
+     * load appends to it. A caller that changes the filters should therefore pass true, or the new
+     * results are added to the old ones.
+     */
     fun loadList(req: TechnologyPayListReq, refresh: Boolean) {
+        val startedRound = refreshRound
         // The !refresh argument is passed to BaseSubscriber in the same way as in the review list
         // presenter.
         model.loadList(req).subscribeWithLifecycle(object : BaseSubscriber<TechnologyPayListRsp>(
@@ -78,13 +96,32 @@
             override fun onNext(t: TechnologyPayListRsp) {
                 // listItems becomes t.data, so after a page 2 load it holds page 2 only.
                 listItems = t.data
+                // loadedItems is also set before showList, so the view can read the whole list
+                // there.
+                mergePage(listItems.orEmpty(), refresh, startedRound)
                 view.showList(t, refresh)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // refreshRound is unchanged here, so after a failed refresh a pending next page
+                // still belongs to the current list.
                 view.showList(null, refresh)
             }
         }, lifecycleProvider)
     }
+
+    private fun mergePage(
+            page: List<TechnologyPayListRsp.ListItem>, refresh: Boolean, startedRound: Int
+    ) {
+        if (refresh) {
+            refreshRound++
+            // The copy keeps loadedItems independent of the response list handed to the view.
+            loadedItems = page.toList()
+        } else if (startedRound == refreshRound) {
+            loadedItems = loadedItems.orEmpty() + page
+        }
+        // Otherwise a refresh has succeeded since the request started, and the page belongs to
+        // the list that was replaced.
+    }
 }
